In-app links can open an app's details or an app list, but not a ranking page or a category page: those links are sent to the system browser. Push messages and adverts should be able to reach both. Please support "/rank" with a packageCode parameter and "/category" with a categoryType parameter. If the parameter is missing or empty, the link should open nothing.

localUrlScheme routes a URI by its exact path, and today only "/details" and "/package" have a branch. Any other path leaves the when without a match, reaches the code below it, and is logged and handed to the system browser. The app already has ranking and category screens: HomeFragment calls gotoRankList with "HomeRank", and ThemeFragment calls gotoCategoryPage with "Game". The gap is therefore only in the routing, because no link path leads to those two functions.

I add one branch for each screen, directly after "/package", and let each call the existing function. The other option is to stretch "/package" so that it recognises ranking codes, but a code does not say which screen it belongs to. It would also mean guessing from the text of the code, and links that open an app list now could change their destination. Separate paths keep the choice explicit and leave the "/package" branch as it is. For "/rank" I reuse the parameter name packageCode, since "/package" already uses it for the same sort of value. A category is selected by a type, so its parameter is categoryType.

A URI with path "/rank" and query packageCode=GameRank matches nothing at present and ends up in the browser. With the new branch, rankCode is "GameRank", gotoRankList is called with it, and the method returns before the browser code. Likewise, path "/category" with categoryType=Game goes to the browser now and will call gotoCategoryPage with "Game".

The main edge case is a missing or empty parameter. "/package" opens nothing when it has neither of its parameters, so the new branches also return without launching anything. They are slightly stricter, because they reject an empty string as well as null: an empty code cannot name a ranking or a category. This does change the result for any URI whose path is exactly "/rank" or "/category", including an ordinary web address that passes through localUrlScheme, because it no longer reaches the browser. The existing in-app paths already work that way. Matching stays exact, so "/rank/" still goes to the browser. An unknown code is passed on unchanged, and how the page title lookup treats it still has to be checked. The comment at the top of the file lists the routed paths and says that every other path goes to the browser, so it must name the two new ones.

Tests should pin down that each new path starts its own screen with the given value, and that a missing or empty parameter starts no Activity at all. They should also confirm that "/rank/" still produces a view intent, and that a "/package" link with a packageCode still opens the app list. JPushReceiver and MainActivity both call localUrlScheme, so they gain the new links without any change of their own.

@@ -1,9 +1,10 @@
 /*
  * Turns links and advert targets into Activity launches. localUrlScheme routes a URI by its exact
- * path: "/details" opens AppDetailsActivity, "/package" opens AppListActivity, and any other or
- * empty path goes to the system browser. gotoAdvertPager chooses between the browser, local scheme
- * routing and a third-party scheme by TargetType. The remaining functions each build one explicit
- * Intent, taking extras keys from the target Activity's constants and page titles from PageCode.
+ * path: "/details" opens AppDetailsActivity, "/package" opens AppListActivity, "/rank" opens
+ * RankingAppListActivity, "/category" opens ClassifyActivity, and any other or empty path goes to
+ * the system browser. gotoAdvertPager chooses between the browser, local scheme routing and a
+ * third-party scheme by TargetType. The remaining functions each build one explicit Intent, taking
+ * extras keys from the target Activity's constants and page titles from PageCode.
  */
 package com.weltavel.appmarket.utils
 
@@ -74,6 +75,24 @@
                         if (code != null) IntentNavigator.gotoAppList(context, code)
                         return
                     }
+                    "/rank" -> {//排行榜
+                        // A ranking is addressed by code only. A link whose packageCode is
+                        // missing or empty opens nothing.
+                        val rankCode = data.getQueryParameter("packageCode")
+                        if (rankCode != null && rankCode.isNotEmpty()) {
+                            IntentNavigator.gotoRankList(context, rankCode)
+                        }
+                        return
+                    }
+                    "/category" -> {//分类
+                        // categoryType is the type that gotoCategoryPage expects, for example
+                        // "Game". A link whose categoryType is missing or empty opens nothing.
+                        val categoryType = data.getQueryParameter("categoryType")
+                        if (categoryType != null && categoryType.isNotEmpty()) {
+                            IntentNavigator.gotoCategoryPage(context, categoryType)
+                        }
+                        return
+                    }
                 }
             }
             // Reached for an empty path or any path not matched above; the URI is logged and
